Creating a table from the database view can end in an error even though the table was created. After the wizard closes with OK, the action refreshes the table folder. It casts a table's parent straight to a table folder. It also passes whatever the schema or catalog lookup returns to the refresh without checking it. When the table is not directly under a folder, or the lookup finds no folder, the user gets a failure instead of a quiet no-refresh. Unresolvable cases should log the same warning that unsupported node types already log, and leave the tree untouched.

Today `refresh` is a four-way `instanceof` chain. Each branch works out a `TableObjectTypeNode` and immediately constructs and runs a `RefreshTableObjectType` on it. Only the final `else`, for node types the chain does not recognise, takes the soft path: it logs a `Status.WARNING` built from `Messages.NewTableAction_error_refresh_not_possible` plus the node's class name, and it leaves the tree alone.

The weakness is that two of the recognised branches trust their input without checking it. The `TableNode` branch casts `((TableNode)node).getParent()` to `TableObjectTypeNode` unconditionally, and the comment there admits it assumes tables sit directly under a folder. If that assumption fails, the cast throws a `ClassCastException` out of `run()`. This happens after the wizard has already returned `Window.OK`, so the table exists in the database, yet the action blows up. The `SchemaNode` and `CatalogNode` branches hand the result of `ERDUtils.getTableObjectTypeNode` straight to `RefreshTableObjectType`. If that lookup comes back with nothing, the refresh is handed a null folder and probably fails inside its own `run`. Either way the user sees an error for an operation that succeeded.

The behaviour I want is the one the `else` branch already has: if there is no folder to reload, say so in the log and leave the tree untouched. The cleanest way to get that is to split the work in two. First, resolve the node to a folder, or to nothing. Then, in one place, either run the refresh or log the warning. The resolution becomes a private helper that returns a `TableObjectTypeNode` or null. `refresh` shrinks to "resolve; if null, log and return; otherwise run `RefreshTableObjectType` with `view.getTreeViewer()`". The warning moves into a second small helper, so the log call is written once instead of sitting in a branch.

I considered keeping the existing chain and patching each branch with its own null check and its own `instanceof` test. That would leave four separate construct-and-run calls plus several copies of the warning. The chain is already repetitive, since three of the four recognised branches end with the same `new RefreshTableObjectType(type, view.getTreeViewer()).run()`. Adding guards to each branch would make the repetition worse and make it easy to miss a case. With a single resolver, "unsupported type", "lookup found nothing" and "parent is not a folder" all end up as the same null, and they all take the same path.

I also considered walking further up the tree from a `TableNode` until a folder turns up. That would mean calling `getParent` on whatever type the parent is, and this class does not use that type today. A direct-parent `instanceof` check is enough to stop the crash and stays within what the action already relies on. If deeper nesting turns out to be real, walking the tree can come later.

In the resolver, the order of the tests stays the same as today: schema, catalog, folder, table. A node that matches several types would still resolve the same way it does now. The schema and catalog branches return the `ERDUtils` result as it is, so a null result becomes a null from the resolver. The folder branch returns the node itself. The table branch takes the parent as a plain `Object`, returns it only if it really is a `TableObjectTypeNode`, and otherwise falls through to the final null. The comment about the cast becomes false, so it changes to say the parent is used only when it is a folder.

The warning text must not change. Unsupported node types have always logged `Messages.NewTableAction_error_refresh_not_possible` followed by the class name, and anyone reading the log may depend on that. The helper builds exactly the same `Status`, with the same plugin id, code 0 and message. The new unresolvable cases reuse it, so they also report the class of the node the wizard was opened on. That is the most useful thing to log, because it says where the action was started from.

Two examples. First, a `TableNode` whose parent is not a `TableObjectTypeNode`. Under the present lines, the wizard returns OK and the cast throws `ClassCastException` from `run()`. Under the new lines, the resolver returns null, nothing is refreshed, and one warning reading the refresh-not-possible message followed by the `TableNode` class name goes to the plugin log. Second, a `SchemaNode` for which the `ERDUtils` lookup yields null. Today, `new RefreshTableObjectType(null, …)` is created and run, and it probably fails there. Afterwards, the same single warning is logged with the `SchemaNode` class name. Cases that already worked, such as a table under its folder or the folder node itself, still run exactly one `RefreshTableObjectType` on the same folder as before.

Nothing outside the private refresh path changes. The constructor, `getText`, `getImageDescriptor` and `run` keep their signatures and behaviour. `run` still refreshes only on `Window.OK`, so a cancelled wizard still leaves the tree alone. The view code that builds this action from `selectedTables[0]` or `selectedObjects[0]` keeps working unchanged. The header comment and the field comment both describe how `refresh` tests the node types, so both need rewording. They should say that the lookup now happens in a separate step and that a missing folder is handled softly.

A test should cover each of these cases. A folder node, and a table whose parent is that folder, should both trigger one refresh of that folder. A schema or catalog node should refresh whatever `ERDUtils` returns. A null lookup, a table with a non-folder parent, and an unrelated node type should each log exactly one warning carrying the node's class name, throw nothing, and refresh nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens the new-table wizard for a session and a tree node. When the wizard closes with OK, it
  * refreshes the table folder in the database view's tree. The node may be a schema, a catalog, a
- * table folder or a table. refresh maps each of these to the TableObjectTypeNode to reload and
- * runs RefreshTableObjectType on it. Any other node type only logs a warning with its class name,
- * and cancelling the wizard skips the refresh.
+ * table folder or a table. Each of these is first mapped to the TableObjectTypeNode to reload,
+ * and RefreshTableObjectType is run on it. When no folder can be found for the node (any other
+ * node type, a lookup that finds no folder, or a table that does not sit directly under a folder)
+ * only a warning with the node's class name is logged, and cancelling the wizard skips the refresh.
  */
 package com.privavik.eclipse.sqlexplorer.actions;
 
@@ -30,7 +31,8 @@
 	private ImageDescriptor _image = ImageDescriptor.createFromURL(SQLExplorerImages.getTableIcon());
 	private SessionTreeNode sessionNode;
 	/**
-	 * Typed as Object because several kinds of node are accepted; refresh tests them in order.
+	 * Typed as Object because several kinds of node are accepted; resolveTableObjectTypeNode tests
+	 * them in order.
 	 */
 	private Object node;
 	private DatabaseView view;
@@ -61,34 +63,50 @@
 	}
 	
 	private void refresh() {
-		if(node instanceof SchemaNode) {
-			// Schema and catalog nodes look up their table folder through ERDUtils.
-			TableObjectTypeNode type = ERDUtils.getTableObjectTypeNode((SchemaNode)node);
-			new RefreshTableObjectType(type, view.getTreeViewer()).run();
+		TableObjectTypeNode type = resolveTableObjectTypeNode();
+		if(type == null) {
+			// No folder to reload: only a warning is logged and the tree is left untouched.
+			logRefreshNotPossible();
+			return;
 		}
-		else if (node instanceof CatalogNode) {
-			TableObjectTypeNode type = ERDUtils.getTableObjectTypeNode((CatalogNode)node);
-			new RefreshTableObjectType(type, view.getTreeViewer()).run();
-		}
-		else if (node instanceof TableObjectTypeNode) {
-			// When the node already is the folder, it is refreshed directly.
-			new RefreshTableObjectType((TableObjectTypeNode)node, view.getTreeViewer()).run();
-		}	
-		else if(node instanceof TableNode){
-			// For a table, its parent is taken as the folder; the cast assumes tables sit directly
-			// under a TableObjectTypeNode.
-			TableObjectTypeNode type = (TableObjectTypeNode)((TableNode)node).getParent();
-			new RefreshTableObjectType(type, view.getTreeViewer()).run();
-		}
-		else {
-			// Other nodes only produce a warning, with the node's class name appended to the
-			// message; the tree is left untouched.
-			SQLExplorerPlugin.getDefault().getLog().log(new Status(Status.WARNING, "com.privavik.eclipse.sqlexplorer", 0, Messages.NewTableAction_error_refresh_not_possible + node.getClass().getName(), null));
-		}
+		new RefreshTableObjectType(type, view.getTreeViewer()).run();
 	}
 
 	public ImageDescriptor getImageDescriptor() {
 		return _image;
 	}
 
+	/**
+	 * Maps the node the wizard was opened on to the table folder that has to be reloaded.
+	 * Returns null when the node is of an unsupported type or no folder can be found for it.
+	 */
+	private TableObjectTypeNode resolveTableObjectTypeNode() {
+		if(node instanceof SchemaNode) {
+			// Schema and catalog nodes look up their table folder through ERDUtils.
+			return ERDUtils.getTableObjectTypeNode((SchemaNode)node);
+		}
+		if (node instanceof CatalogNode) {
+			return ERDUtils.getTableObjectTypeNode((CatalogNode)node);
+		}
+		if (node instanceof TableObjectTypeNode) {
+			// When the node already is the folder, it is refreshed directly.
+			return (TableObjectTypeNode)node;
+		}
+		if(node instanceof TableNode) {
+			// For a table, its parent is taken as the folder, but only if it really is one.
+			Object parent = ((TableNode)node).getParent();
+			if(parent instanceof TableObjectTypeNode) {
+				return (TableObjectTypeNode)parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs that the tree could not be refreshed, with the node's class name appended to the message.
+	 */
+	private void logRefreshNotPossible() {
+		SQLExplorerPlugin.getDefault().getLog().log(new Status(Status.WARNING, "com.privavik.eclipse.sqlexplorer", 0, Messages.NewTableAction_error_refresh_not_possible + node.getClass().getName(), null));
+	}
+
 }
